The launch screen waits for the ad server's reply without any limit of its own. On a connected but slow network the user stares at the splash picture until the request answers or fails.

Give up after about three seconds and move on to the ad screen as if there were no network, with no error message. Whatever arrives later, or after the launch screen has been closed, must not open a screen or show an error. A usable ad that arrives late should still be kept for a later launch. Replies that arrive in time should behave as they do today.

The ad request goes out from getAdData, which hands advertisingHandler to getAdvertisingImage and then simply ends. From then on the only thing that moves the user forward is a message reaching that handler. Nothing in the activity watches the clock, so the length of the splash is whatever the network makes of it. A phone that reports a connection but gets very slow answers is the bad case, because the offline route is never taken and the user just waits.

The other half of the problem is in onDestroy. It clears both handlers, and its comment reads as if that also deals with a late server reply. Clearing only removes what is queued at that moment. A reply that the network layer posts a second later is a fresh message on the same handler, and handleMessage processes it as usual. So a user who leaves during the wait can still have a screen opened by an activity that is already destroyed.

These two belong together. Once the launch can proceed without the reply, a reply that turns up after the next screen has opened stops being rare and becomes the normal result of a slow server. A time limit alone would therefore produce a second launch on top of the first. I need a limit and a single decision about who opens the next screen.

For the limit I post a runnable on mDelayHandler just before the request is sent, due after 3000 ms. That handler is already the home of every delayed launch and onDestroy already empties it, so the timer needs no cleanup of its own. Posting before the request rather than after means the timer is in the queue before any reply can be, so removing it on arrival always finds it.

When the timer fires it calls changeWithNoNet, the route already used for failures. That method ends in a 200 ms delay, so with no reply the ad screen is launched about 3200 ms after the request. I reuse it as it is because the situation is the same from the user's side: no fresh ad is available, and the ad screen has to manage with empty extras. I show no toast there, since a slow ad is not something the user can act on.

For the decision I keep one boolean, mNextScreenChosen. Either the timer or the first reply sets it, and both run on the main thread, so a plain field is enough and no locking is called for. The reply path checks it first. If it is still false, the reply claims the launch, removes the timer and carries on into the existing branches. If it is true, the reply opens nothing. onDestroy sets it too, which covers the message that arrives after the queues have been cleared.

I considered shortening the timeout in the HTTP layer instead. HttpConnectionManager is probably shared with other requests, so a limit chosen for a splash screen would leak into calls that deserve more patience. It would also turn slowness into a failure and throw the reply away. Emptying advertisingHandler when the timer fires does not help either, for the same reason that onDestroy falls short: the message does not exist yet.

Throwing away late replies would have a quiet cost. Someone whose network always takes five seconds would time out on every launch, and the stored Advert would never be refreshed. So a late reply that is a success with code "200" and a non-empty list still has its first entry written to Advert. A late failure, another code, a missing list or an empty list changes nothing, and none of them raises a toast.

Saving the ad currently sits inside the delayed runnable, between filling the intent and starting the activity. I move those setter calls into a small method so that both paths write the same three fields in the same way. For a reply in time the save still happens at that same point in the runnable, just before startActivity, so a user who leaves during the delay still stores nothing, as now. The id, htmlUrl and imgUrl handed to the intent are untouched.

Take a reply with code "200" and one ad that arrives 8000 ms after the request. Under the present lines nothing happens for those 8000 ms, and only then is the delayed launch queued. Under the new lines the timer fires at 3000 ms, the flag becomes true, and the ad screen starts at about 3200 ms with empty extras. When the message lands at 8000 ms the flag sends it to the storing path, its ad is saved, and no second screen opens.

Now take the same reply at 700 ms. The flag is false, so the message sets it, removes the timer and goes on through the same checks as today. The ad screen opens after the same delay as before, with the same extras. Nothing fires at 3000 ms because the runnable is no longer queued. If the user instead leaves at 500 ms and the activity is destroyed, the present lines would process the 700 ms message and go on to a launch, while the new ones only store the ad.

There is a narrow window worth thinking through. A reply at 3100 ms falls between the timer and the launch at 3200 ms. It is treated as late, so the ad is stored and the pending launch goes ahead with empty extras. Since that screen probably reads the stored ad when its extras are empty, it should pick up the fresh one. An empty list in that window, which would normally lead to LoginActivity, no longer does so, because the choice has been made. I accept that, since reversing a decision already in motion is what the flag exists to prevent.

The limit bounds the wait for the reply, not the whole splash. A reply at 2900 ms is still in time, and the usual pause before the launch comes on top of it. Subtracting the time already spent would tighten this, but it would change the timing of replies that work well today, so I leave it alone. Three seconds is a judgement: long enough for an ordinary mobile connection, short enough not to look like a hang. It lives in one constant so it is easy to tune. The comments at the top, on the handler and in onDestroy also have to be brought into line.

A test should drive the main looper's clock by hand. It should see no launch just before 3000 ms, exactly one ad screen once 3200 ms has passed, and still exactly one after a late success is delivered, with Advert now holding that ad. A late failure should produce neither a toast nor a launch and should leave Advert alone. A success at 700 ms should open a single ad screen with the ad's own extras, with nothing further after 3200 ms. Finally, a reply delivered after onDestroy should start no activity at all.

@@ -3,8 +3,10 @@
  * ad and moves on to the ad screen or the login screen. onCreate builds the view and calls init.
  * init either shows the policy dialogs or, once agreed, checks the network and calls getAdData.
  * The server reply reaches advertisingHandler, which posts a delayed launch through mDelayHandler.
- * mDelayTime is shared between reInit and that handler. onDestroy clears both handlers so no
- * queued launch fires after this activity is gone.
+ * mDelayTime is shared between reInit and that handler. If no reply comes within
+ * AD_REPLY_TIMEOUT, mReplyTimeout moves on without it; mNextScreenChosen makes sure that only one
+ * of the two opens a screen. onDestroy clears both handlers and sets that flag, so neither a
+ * queued launch nor a late reply opens a screen after this activity is gone.
  */
 package com.zalvora.far.subluego.activity.login;
 
@@ -51,6 +53,28 @@
      * call.
      */
     private final Handler mDelayHandler = new Handler();
+    /**
+     * Longest wait for the ad reply, in milliseconds, counted from sending the request. The pause
+     * before the next screen opens comes on top of it.
+     */
+    private static final int AD_REPLY_TIMEOUT = 3000;
+    /**
+     * True once the reply or the timeout has decided which screen comes next, and also after
+     * onDestroy. From then on a reply may only update the stored Advert. It is read and written
+     * on the main thread only.
+     */
+    private boolean mNextScreenChosen = false;
+    /**
+     * Runs when the ad reply takes too long. It moves on exactly as if there were no network and
+     * shows no error.
+     */
+    private final Runnable mReplyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mNextScreenChosen = true;
+            changeWithNoNet();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -153,12 +177,20 @@
      * Handler() with no looper binds to the looper of the thread that creates it, here the main
      * thread, so this callback may touch views. Three outcomes: code "200" with a non-empty list
      * gives a delayed ad launch, an empty list goes to LoginActivity, and anything else falls back
-     * to changeWithNoNet.
+     * to changeWithNoNet. A reply that comes too late has none of these outcomes: it opens no
+     * screen, shows no error and at most updates the stored Advert.
      */
     Handler advertisingHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (mNextScreenChosen) {
+                storeLateAdvert(msg);
+                return;
+            }
+            // This reply is in time, so it decides the next screen and the timeout must not.
+            mNextScreenChosen = true;
+            mDelayHandler.removeCallbacks(mReplyTimeout);
             if (msg.what == HttpEventHandler.NET_CONNECTION_SUCCESS) {
                 Map<String, Object> map = (Map<String, Object>) msg.obj;
                 msgCode = (String) map.get("msgCode");
@@ -198,11 +230,7 @@
                         toMainIntent.putExtra("htmlUrl", htmlUrl);
                         toMainIntent.putExtra("id", id);
                         //把广告信息存在数据库
-                        Advert advert = Advert.findItem();
-                        advert.setAdvertId(id);
-                        advert.setImgUrl(imgUrl);
-                        advert.setHtmlUrl(htmlUrl);
-                        advert.save();
+                        storeAdvert(adlist.get(0));
                         startActivity(toMainIntent);
                         SplashActivity.this.finish();
                     }
@@ -236,6 +264,8 @@
             language = "en";
         map.put("language", language);
         Log.e("xiaoming", "传参language=" + language);
+        // The timeout is queued before the request goes out, so a reply always finds it to remove.
+        mDelayHandler.postDelayed(mReplyTimeout, AD_REPLY_TIMEOUT);
         HttpConnectionManager.getManager().getAdvertisingImage(map, advertisingHandler);
     }
 
@@ -258,12 +288,45 @@
         }, 200);
     }
 
+    /**
+     * Saves the ad to the persisted Advert record, where a launch without a fresh ad finds it.
+     */
+    private void storeAdvert(AdvertisingBean.ModelBean ad) {
+        Advert advert = Advert.findItem();
+        advert.setAdvertId(ad.getId());
+        advert.setImgUrl(ad.getImgUrl());
+        advert.setHtmlUrl(ad.getHtmlUrl());
+        advert.save();
+    }
+
+    /**
+     * Keeps the first ad of a reply that came too late to be shown. Without this, a user whose
+     * network is always slow would never get a newer stored ad. A failure, a code other than
+     * "200" and a null or empty list leave the stored Advert untouched.
+     */
+    private void storeLateAdvert(Message msg) {
+        if (msg.what != HttpEventHandler.NET_CONNECTION_SUCCESS) {
+            return;
+        }
+        Map<String, Object> map = (Map<String, Object>) msg.obj;
+        if (!"200".equals(map.get("msgCode"))) {
+            return;
+        }
+        List<AdvertisingBean.ModelBean> adlist = (List<AdvertisingBean.ModelBean>) map.get("advertisinglist");
+        if (adlist != null && adlist.size() > 0) {
+            storeAdvert(adlist.get(0));
+        }
+    }
+
     private String msgCode;
 
     @Override
     protected void onDestroy() {
+        // Clearing the handlers only drops what is queued now. The flag covers a server reply
+        // that is posted later, which would otherwise still open a screen.
+        mNextScreenChosen = true;
         // Without this, a pending runnable would start the next screen after this activity was
-        // destroyed, and a late server reply would still be handled.
+        // destroyed.
         mDelayHandler.removeCallbacksAndMessages(null);
         advertisingHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
